The album row spells out the size and corner shape of its cover twice, once for the picture cover and once for the video thumbnail. The empty space after the last entry is likewise written out separately for the album list and for the image list, with only a comment saying that the two heights match. Anyone who adjusts one copy can easily miss the other, and the screens then drift apart. Please state each of these layout decisions once. This is a cleanup only, so what users see and how the lists scroll must not change.

The cover code in the album row chooses a loader by castType. CastType.IMAGE goes to LoadImageFromUri, and every other value goes to LoadThumbnailVideo. Both calls receive the same uriCover and the same modifier chain, a 64.dp size followed by a clip to a RoundedCornerShape of 4.dp. The only thing that differs between the branches is the function being called, but each branch takes several lines, so a reader has to compare the two chains to find that out.

The second repetition is the space at the end of the lists. The album list ends with an item that holds a Spacer of 100.dp, and the other list ends with an identical item. The comment on the second one says that it is the same space as in the album list. That comment is the only link between the two numbers, and nothing enforces it. If someone raises one height to 120.dp, the other stays at 100.dp and the comment becomes false without any compiler complaint.

For the cover, I build the modifier once as a local value, coverModifier, just before the when, and pass it to both loaders. Each branch then fits on one line, and the when shows only the real decision. I keep the value inside the uriCover null check, because it has no use when there is no cover. I place it above the comment about CastType.IMAGE, so that this comment still sits directly on the when it explains.

I considered a small composable that wraps both loaders and takes castType and the URI. It would only move the when elsewhere, and I see a single place here that needs it, so a local value is enough. I also considered a file-level constant for the modifier, but that would put the cover's look far away from the row that uses it. Modifier chains are immutable, so handing one value to either loader is safe, and only one branch runs per composition anyway.

For the trailing space, a shared height constant would tie the numbers together but still leave two copies of the item and its Spacer. A private extension on LazyListScope, called trailingSpace, covers the whole item, so each list ends with one call. It does not need to be composable, because it only registers an item through the scope, and the Spacer is composed inside the item's content lambda as it is today. LazyListScope needs one new import from the same lazy package as LazyColumn. Because the function is private to the file, it adds nothing that other code could start to depend on.

Two inputs show that the cover result is the same. With castType equal to CastType.IMAGE and a non-null uriCover, the present lines call LoadImageFromUri with size 64.dp and then a 4.dp clip, and the new lines make the same call with the same chain in the same order. With any other castType, LoadThumbnailVideo gets that chain both before and after. When uriCover is null, neither loader runs in either version, and the row goes on to the 12.dp Spacer.

The lists behave the same as well. The item is still registered last, after the entries, with no explicit key, and its height is still 100.dp. Both calls stand exactly where the item blocks stand now, so the number and order of items in each list do not change. The comment that describes the second space as a copy of the first is no longer needed, since both lists call the same function. One short comment on trailingSpace takes over from both of the old ones.

No caller has to change, because no existing signature is touched. A useful Compose UI test would render an album row with an image cover and another with a video cover, and check that both covers measure 64.dp by 64.dp. A second test could scroll each list to its end and check that 100.dp of space follows the last entry. Both tests should pass on the present code too, which is the right bar for a cleanup like this one.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -88,26 +89,14 @@
         // With no cover the row starts straight at the 12.dp spacer, so the text is indented by
         // that gap.
         if (uriCover != null) {
+            val coverModifier = Modifier
+                .size(64.dp)
+                .clip(RoundedCornerShape(4.dp))
             // Only CastType.IMAGE decodes the cover as a picture; every other cast type treats the
             // same URI as a video and loads a thumbnail.
             when (castType) {
-                CastType.IMAGE -> {
-                    LoadImageFromUri(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        uri = uriCover
-                    )
-                }
-
-                else -> {
-                    LoadThumbnailVideo(
-                        modifier = Modifier
-                            .size(64.dp)
-                            .clip(RoundedCornerShape(4.dp)),
-                        uri = uriCover
-                    )
-                }
+                CastType.IMAGE -> LoadImageFromUri(modifier = coverModifier, uri = uriCover)
+                else -> LoadThumbnailVideo(modifier = coverModifier, uri = uriCover)
             }
         }
 
@@ -212,11 +201,17 @@
                     }
                 )
             }
-            // Adds 100.dp of empty scroll space after the last album.
-            item {
-                Spacer(modifier = Modifier.height(100.dp))
-            }
-        }
+            trailingSpace()
+        }
+    }
+}
+
+/**
+ * Adds 100.dp of empty scroll space after the last entry; shared by the album and image lists.
+ */
+private fun LazyListScope.trailingSpace() {
+    item {
+        Spacer(modifier = Modifier.height(100.dp))
     }
 }
 
@@ -290,10 +285,7 @@
                             }
                         )
                     }
-                    // Adds the same 100.dp trailing scroll space as the album list.
-                    item {
-                        Spacer(modifier = Modifier.height(100.dp))
-                    }
+                    trailingSpace()
                 }
             }
         }
